The form carries what a request posts for a reader-right change or a circulation as four loose strings: a right type, a joined string of reader ids, a joined string of reader names, and a reason. Every caller has to split those strings and trim them itself. It also has to match each id to its name, check whether any reader was really posted, and compare the right type with "add". Nothing clears these values when the form is reused. The form should hand out the posted readers as ordered id and name pairs, detect ids and names that do not line up, and be able to drop a previous right or circulation post.

Today the form is a plain bag of strings. For the reader-right and circulation actions it holds rightType, newReaderIds, newReaderNames and circulationReason. Apart from their getters and setters it offers nothing for them, and the header comment says the model's to-form map never fills them. They only ever come from a post. The service reads them raw. It checks newReaderIds against null and the empty string, and it compares rightType with "add" ignoring case. It copies newReaderNames unchanged into the circulation model's names.

The weak spot is that the ids and names are two joined strings that have to stay in step. The form's own comment calls them "paired" like the department id and name fields. Still, the form gives no way to see the pairs, count them, or notice that one list is longer than the other. A post of "id1;id2" with a single name sails through the service's empty-string check. The mismatch then reaches the circulation record. A post made only of separators and blanks, such as " ; ", is also not empty by that check. It looks like a reader list with no reader in it.

I want the form to own that interpretation, because it is what the form's job rests on: turning a request into something the model side can trust. The service keeps its own checks unchanged. This work adds capabilities to the form that callers can move to, and it leaves every existing getter and setter returning exactly what it returns today. All the lines in the service that read the form keep compiling and keep getting the same strings.

For the splitting I need a separator. The address fields of this platform probably post ids and names joined by semicolons, and the comment on newReaderIds already likens them to the send and copy department fields. I still have to confirm that against the reader selection page. I put the separator in a public constant and document it on the newReaderIds field comment, so the assumption sits in one place. The value ";" is safe to pass to String.split as a regex because it has no special meaning there.

The split helper is private and static. A null string gives an empty list. Otherwise it splits on the separator, trims each part, and drops parts that end up empty. Dropping blanks matters for the " ; " case. Under the present code that string counts as a posted reader. With the new helper the id list is empty and hasNewReaders answers false. Trimming also absorbs stray spaces around ids. The same rules apply to names, so a blank name is dropped the same way a blank id is. A caller can see this through the pairing check instead of getting a silently misaligned record.

On top of the helper come a few small methods. listNewReaderIds and listNewReaderNames return the split lists in posted order. hasNewReaders tells whether at least one id survived. isNewReaderPairingValid is true only when both lists have the same size, so two empty lists count as consistent and "id1;id2" with one name does not. listNewReaders zips the two lists into two-element arrays of id and name. When names run short it uses null for the name, so every posted id still appears once, and a caller that also checks the pairing can refuse the post.

I deliberately avoid names starting with "get" for the list methods. The form is a bean that request population and the form-to-model conversion probably walk by property name, and I do not want new read-only properties like newReaderIdList showing up there. The two boolean "is" methods do form read-only properties. They have no setters, so population cannot write them, and the model has no properties of those names, so I expect no effect there. That is worth a quick check in the conversion code.

For the opposite direction there is assignNewReaders. It takes an id list and a name list, refuses lists of different sizes with an IllegalArgumentException, and writes both joined strings with the same separator. That keeps the pairing invariant when a page or the service fills the form, for example from an existing circulation. A null name list is treated as "no names" and only allowed when the id list is empty too. Otherwise the pairing check would fail right after the assignment. A null id list is treated as empty as well.

isAddRight compares the constant "add" with rightType ignoring case. That is the same test the service spells out inline, so "ADD", "Add" and "add" are all true and null is false. I add a short comment on the rightType field that says so. I do not change what rightType accepts or what the service does with other values.

clearRightAndCirculation sets the four post-only fields back to null. A form that lives longer than one request, or that a caller reuses for a second action, would otherwise still hold the readers and the reason of the previous circulation. The fields filled from the model are not touched, because the model map supplies them again on every conversion anyway.

Two worked examples. With newReaderIds "id1; id2;" and newReaderNames "First;Second", the present lines give the service the raw strings. It proceeds, and the circulation stores "First;Second" as names. Under the new methods listNewReaderIds gives id1 and id2, the names give First and Second, the pairing is valid, and listNewReaders gives the pairs (id1, First) and (id2, Second). With newReaderIds "id1;id2" and newReaderNames "First", the present lines behave exactly as before. The new pairing check returns false, and the second pair carries a null name.

The header comment and the class comment describe what the form does, so both gain a sentence about the reader pairs and the clearing. The existing statement that the model map fills none of the four fields stays true, since nothing here touches the map. I import ArrayList and List from java.util, written in the file's own style with explicit type arguments. That way nothing depends on a newer language level than the raw Class return of getModelClass suggests.

A test should pin down the split rules: null, empty and separator-only strings give empty lists, and spaces around ids are trimmed. It should cover the pairing check for equal sizes, for more ids than names, and for two empty lists. It should check the null name in listNewReaders, the round trip through assignNewReaders back into the split lists, the exception for unequal sizes, isAddRight for mixed case and for null, and that clearing leaves all four post-only fields null while fields like docSubject keep their values.

@@ -5,20 +5,36 @@
  * related objects into id and name strings. KmSmissiveMain's own map entries fill none of
  * rightType, newReaderIds, newReaderNames or circulationReason. Those fields hold what a request
  * posts to the right, circulation and issuer updates, which IKmSmissiveMainService declares with
- * this form as an argument.
+ * this form as an argument. The form splits the posted reader ids and names into ordered pairs,
+ * tells whether they line up, and can clear those post-only fields before the form is reused.
  */
 package com.selnotix.kmss.km.smissive.forms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.selnotix.kmss.km.smissive.model.KmSmissiveMain;
 import com.selnotix.kmss.sys.right.interfaces.ExtendAuthForm;
 
 /**
- * Form of a KmSmissiveMain, with the reader, issuer and circulation fields its actions post.
+ * Form of a KmSmissiveMain, with the reader, issuer and circulation fields its actions post, and
+ * helpers that read the posted readers as id and name pairs.
  */
 public class KmSmissiveMainForm extends ExtendAuthForm {
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Separator between the single ids of newReaderIds and between the single names of
+	 * newReaderNames.
+	 */
+	public static final String READER_SEPARATOR = ";";
+
+	/**
+	 * Value of rightType that asks for readers to be added, compared ignoring case.
+	 */
+	public static final String RIGHT_TYPE_ADD = "add";
+
 	protected String docSubject;
 
 	/**
@@ -84,11 +100,15 @@
 
 	protected String fdNotifyType;
 
+	/**
+	 * Kind of right change a request posts; RIGHT_TYPE_ADD in any case means adding readers.
+	 */
 	protected String rightType;
 
 	/**
 	 * Paired with newReaderNames like the department id and name fields; KmSmissiveCirculation
-	 * keeps its readers in the same id and name shape.
+	 * keeps its readers in the same id and name shape. Both strings join their entries with
+	 * READER_SEPARATOR, the n-th name belonging to the n-th id.
 	 */
 	protected String newReaderIds;
 
@@ -270,6 +290,109 @@
 
 	public void setCirculationReason(String circulationReason) {
 		this.circulationReason = circulationReason;
+	}
+
+	/**
+	 * Splits newReaderIds into its single ids in posted order. Each id is trimmed and blank
+	 * entries are dropped; no posted id gives an empty list.
+	 */
+	public List<String> listNewReaderIds() {
+		return splitReaderValues(newReaderIds);
+	}
+
+	/**
+	 * Splits newReaderNames the same way as listNewReaderIds splits the ids.
+	 */
+	public List<String> listNewReaderNames() {
+		return splitReaderValues(newReaderNames);
+	}
+
+	/**
+	 * Tells whether at least one non-blank reader id was posted.
+	 */
+	public boolean hasNewReaders() {
+		return !listNewReaderIds().isEmpty();
+	}
+
+	/**
+	 * Tells whether newReaderNames holds exactly one name for each id of newReaderIds.
+	 */
+	public boolean isNewReaderPairingValid() {
+		return listNewReaderIds().size() == listNewReaderNames().size();
+	}
+
+	/**
+	 * Returns the posted readers as two-element arrays of id and name, in posted order. When
+	 * fewer names than ids were posted, the name of the surplus readers is null.
+	 */
+	public List<String[]> listNewReaders() {
+		List<String> ids = listNewReaderIds();
+		List<String> names = listNewReaderNames();
+		List<String[]> readers = new ArrayList<String[]>(ids.size());
+		for (int i = 0; i < ids.size(); i++) {
+			String name = i < names.size() ? names.get(i) : null;
+			readers.add(new String[] { ids.get(i), name });
+		}
+		return readers;
+	}
+
+	/**
+	 * Fills newReaderIds and newReaderNames from matching lists of ids and names. A null list
+	 * counts as empty; lists of different sizes are refused.
+	 */
+	public void assignNewReaders(List<String> ids, List<String> names) {
+		List<String> idList = ids == null ? new ArrayList<String>() : ids;
+		List<String> nameList = names == null ? new ArrayList<String>() : names;
+		if (idList.size() != nameList.size()) {
+			throw new IllegalArgumentException("reader ids and names differ in count: "
+					+ idList.size() + " ids, " + nameList.size() + " names");
+		}
+		this.newReaderIds = joinReaderValues(idList);
+		this.newReaderNames = joinReaderValues(nameList);
+	}
+
+	/**
+	 * Tells whether rightType asks for readers to be added.
+	 */
+	public boolean isAddRight() {
+		return RIGHT_TYPE_ADD.equalsIgnoreCase(rightType);
+	}
+
+	/**
+	 * Drops what a request posted to the right and circulation updates, so that a reused form
+	 * carries no readers or reason of an earlier action. Fields filled from the model stay.
+	 */
+	public void clearRightAndCirculation() {
+		this.rightType = null;
+		this.newReaderIds = null;
+		this.newReaderNames = null;
+		this.circulationReason = null;
+	}
+
+	private static List<String> splitReaderValues(String joined) {
+		List<String> values = new ArrayList<String>();
+		if (joined == null) {
+			return values;
+		}
+		String[] parts = joined.split(READER_SEPARATOR);
+		for (String part : parts) {
+			String value = part.trim();
+			if (value.length() > 0) {
+				values.add(value);
+			}
+		}
+		return values;
+	}
+
+	private static String joinReaderValues(List<String> values) {
+		StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				joined.append(READER_SEPARATOR);
+			}
+			joined.append(values.get(i));
+		}
+		return joined.toString();
 	}
 
 	@Override
